Today the video-control guide's side and margin can only be chosen when it is built. The activity builds a fresh guide for each left or right placement. So an overlay that is already attached cannot follow the video panel to the other edge or take a new margin without being thrown away and rebuilt, which loses its listener and its checkbox state. Make it possible to move an existing guide to either edge with a new margin at any time. The arrow icon should match the new side, and the side it leaves should get back the margin the layout gave it. A newly built guide must look exactly as it does now.

The guide decides where its content box sits only once, inside initView. The constructor stores isRight and the width into marginWidth and then inflates the layout. Two nearly identical branches then position rlyt_content. Each casts its layout params to RelativeLayout.LayoutParams, removes the opposite parent alignment, adds its own, sets one horizontal margin to marginWidth and the top margin to ScreenScale.getScreenHeight() / 10, pushes the params back, and toggles tk_iv_icon1 and tk_iv_icon_right. After that nothing can change the placement, because isRight and marginWidth are private and nothing reads them again.

In practice the activity creates the guide four different ways: left or right, with a margin of either a quarter of the screen width or two thirds of (screenHeight - topMargin). Each time the video panel's side or size changes, the only option is a brand new instance. That means removing the old overlay, attaching a new one, and wiring setOnVisibleListener again. Any checkbox state the user has ticked but not yet confirmed with OK is lost. The placement logic already exists, but it is locked inside the constructor path.

I will pull the placement into one private method that reads the two fields and applies them. initView calls it once, and a public method stores a new side and margin and calls it again. Two small getters expose the current side and margin, so a caller can tell whether a move is needed. This also merges the two mirrored branches. The differences between them are just which rule is removed and added, which margin gets marginWidth, and which icon shows. The top margin and the final setLayoutParams are the same on both sides and move out of the branches.

Moving the box creates a problem that a single placement never had. The right branch sets rightMargin and never touches leftMargin, and the left branch does the reverse. Once a box has been anchored right with rightMargin = marginWidth and is then moved left, rightMargin would still hold the old value. That is harmless for a narrow box aligned only left, but it is wrong for a wide one and it is stale state in any case. I could zero the opposite margin. But the layout may give rlyt_content its own left or right margin, which ScreenScale.scaleView has already scaled. Zeroing it would change how a fresh guide looks on its first placement, which the task forbids.

Instead I will record the box's leftMargin and rightMargin right after inflation and scaling, before anything is placed, in two new fields, defaultLeftMargin and defaultRightMargin. Every placement then sets the chosen side's margin to marginWidth and restores the other side to its recorded value. On the first placement that restore writes back the value the field already holds, so construction gives exactly what it gives today. On later moves the edge the box leaves returns to the layout's margin.

The rules follow the same pattern as before: removeRule for the side not chosen, then addRule for the chosen one, so the box is never pinned to both edges. This works as well for a move as for the first placement, because removeRule on a rule that is not set does nothing. The API 17 requirement of removeRule is unchanged, and the comment about it moves into the new method with the code it describes. The comment about the cast also moves, since the cast now happens once, before the branch.

Here is an example on a 1080 by 1920 landscape screen where ScreenScale.getScreenHeight() returns 1080 and ScreenUtils.getScreenWidth() returns 1920, with a layout that gives the box 0 on both sides. Building with true and 1920 / 4 = 480 gives ALIGN_PARENT_RIGHT, rightMargin 480, leftMargin 0 and topMargin 108, with tk_iv_icon_right visible. That is the same result before and after this change. Today, moving that box left means building a second guide with false and 480. Under the new lines, calling the move with false and 480 on the same instance gives ALIGN_PARENT_LEFT only, leftMargin 480, rightMargin back to 0, topMargin 108, and tk_iv_icon1 visible. The listener and checkbox stay as they were.

A second case shows why the recorded margins matter. Suppose the layout gives the box a scaled leftMargin of 20. Built on the right with 480, the box keeps leftMargin 20 and rightMargin 480, just as now. Moved left with 300, it gets leftMargin 300 and rightMargin equal to whatever the layout originally gave, not 480. Moved back right with 480, leftMargin returns to 20, so a round trip ends exactly where the first construction started.

I am keeping the top margin recomputed from ScreenScale.getScreenHeight() / 10 on every placement rather than caching it. If the screen height the scaler reports has changed between placements, probably after a rotation, a move picks up the current value. With an unchanged height the value is the same 108 as before. I am not adding a size-change hook that repositions by itself. Deciding when to move is the activity's job, and an automatic move could fight with whatever margin the activity chose.

There are a few edge cases. Calling the move after OK has hidden the overlay only changes params and icon visibility, not the guide's own visibility, so it stays hidden until the caller shows it. Margins are passed through unchanged, including zero or negative values, as the constructor does today. setLayoutParams requests a new layout, so a move takes effect on the next pass, and it must happen on the UI thread like any other view change. The constructor keeps its signature, and the parameter is still called width. All four existing construction calls compile unchanged and produce the same result.

Several comments have to change to stay true. The header mentions only construction-time placement. The marginWidth note says the value is as passed to the constructor, and it can now come from the move as well. The constructor note says initView places the content, and initView now delegates that to the placement method. The comment on the shared preference key in onClick stays correct.

A test should build a right-anchored guide and check that ALIGN_PARENT_RIGHT is set, ALIGN_PARENT_LEFT is 0, the right margin equals the passed width, and only the right icon is visible. It should then move the guide left and check the reversed rules, the new left margin, the right margin restored to its inflated value, and the icon swap. Moving back right should restore the original left margin. The getters should report the side and margin after each step, and the top margin should equal the screen height divided by ten throughout.

@@ -2,7 +2,9 @@
  * Shows a video-control guide whose content box sits against the left or right edge of the parent.
  * The box is offset by the given margin and placed a tenth of the screen height from the top. The
  * arrow icon that shows matches the chosen side. Tapping OK saves the checkbox state under
- * "courseVideoControlGuide", hides the overlay and calls the visible listener.
+ * "courseVideoControlGuide", hides the overlay and calls the visible listener. An existing guide
+ * can be moved to the other edge, or given a new margin, without being rebuilt; the arrow icon
+ * follows the side, and the edge the box leaves gets back the margin the layout gave it.
  */
 package com.zalnotra.ui.view.guide;
 
@@ -30,20 +32,33 @@
     private CheckBox cbJump;
     private LinearLayout llGuide2;
     /**
-     * True anchors the content to the right edge; false anchors it to the left.
+     * True anchors the content to the right edge; false anchors it to the left. Set by the
+     * constructor and by setPosition.
      */
     private boolean isRight = false;
     /**
-     * Horizontal margin from the anchored edge, in pixels as passed to the constructor.
+     * Horizontal margin from the anchored edge, in pixels as last passed to the constructor or to
+     * setPosition.
      */
     private int marginWidth = 0;
     private ImageView tk_iv_icon1;
     private ImageView tk_iv_icon_right;
     private RelativeLayout rlyt_content;
+    /**
+     * Left margin of the content box as inflated and scaled. It is put back whenever the box is
+     * anchored to the right, so a margin from an earlier left placement does not linger.
+     */
+    private int defaultLeftMargin = 0;
+    /**
+     * Right margin of the content box as inflated and scaled. It is put back whenever the box is
+     * anchored to the left.
+     */
+    private int defaultRightMargin = 0;
 
 
     /**
-     * isRight and the width are stored before initView, which reads both to place the content.
+     * isRight and the width are stored before initView, whose placement step reads both to place
+     * the content.
      */
     public VideoControlGuide(Context context, boolean isRight, int width) {
         super(context, null, 0);
@@ -75,37 +90,71 @@
 
         this.tvOk.setOnClickListener(this);
 
+        // The margins the layout gives the box, after scaling, are kept so that the edge the box
+        // leaves on a later move gets them back.
+        RelativeLayout.LayoutParams initialParams = (LayoutParams) rlyt_content.getLayoutParams();
+        defaultLeftMargin = initialParams.leftMargin;
+        defaultRightMargin = initialParams.rightMargin;
+
+        applyPosition();
+    }
+
+    /**
+     * Moves the content box to the right edge (true) or the left edge (false), offset by width
+     * pixels, and shows the matching arrow icon. The guide's own visibility is left unchanged.
+     */
+    public void setPosition(boolean isRight, int width) {
+        this.isRight = isRight;
+        this.marginWidth = width;
+
+        applyPosition();
+    }
+
+    /**
+     * True while the content box is anchored to the right edge.
+     */
+    public boolean isAnchoredRight() {
+        return isRight;
+    }
+
+    /**
+     * The horizontal margin from the anchored edge, in pixels.
+     */
+    public int getMarginWidth() {
+        return marginWidth;
+    }
+
+    private void applyPosition() {
+        // The cast requires rlyt_content's parent to be a RelativeLayout. The unqualified
+        // LayoutParams resolves to RelativeLayout.LayoutParams through inheritance.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) rlyt_content.getLayoutParams();
+
         // The opposite alignment is removed before the new one is added, so the box is never
         // pinned to both edges. removeRule needs API level 17 or later.
         if (isRight) {
-            // The cast requires rlyt_content's parent to be a RelativeLayout. The unqualified
-            // LayoutParams resolves to RelativeLayout.LayoutParams through inheritance.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) rlyt_content.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+            layoutParams.leftMargin = defaultLeftMargin;
             layoutParams.rightMargin = marginWidth;
-            // A screen height of 1080 gives a top margin of 108 pixels.
-            layoutParams.topMargin = ScreenScale.getScreenHeight() / 10;
 
-            rlyt_content.setLayoutParams(layoutParams);
             tk_iv_icon1.setVisibility(GONE);
             tk_iv_icon_right.setVisibility(VISIBLE);
-
         } else {
-            tk_iv_icon1.setVisibility(VISIBLE);
-            tk_iv_icon_right.setVisibility(GONE);
-
-            // Mirrors the right-hand branch, using the left alignment and leftMargin.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) rlyt_content.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
+            layoutParams.rightMargin = defaultRightMargin;
             layoutParams.leftMargin = marginWidth;
-            layoutParams.topMargin = ScreenScale.getScreenHeight() / 10;
 
-            rlyt_content.setLayoutParams(layoutParams);
+            tk_iv_icon1.setVisibility(VISIBLE);
+            tk_iv_icon_right.setVisibility(GONE);
         }
+
+        // A screen height of 1080 gives a top margin of 108 pixels.
+        layoutParams.topMargin = ScreenScale.getScreenHeight() / 10;
+
+        rlyt_content.setLayoutParams(layoutParams);
     }
 
     @Override
